When a user refines an index search, the list can end up showing matches for an earlier query. A search that has already been sent still publishes its list when its reply comes in late, over the newer results. Each new query also cancels everything running in the view model's shared coroutine scope, not just the previous search.

As soon as a newer query is entered, lists for older queries must no longer appear, and unrelated work in the scope must carry on. The 500 ms wait, the handling of failed searches and the public members should stay as they are.

Today `searchIndices` cancels `coroutineScope`, replaces it with a new `CoroutineScope(Dispatchers.Main)`, waits 500 ms and then calls `mSearchIndices.execute` with an observer. That observer's `onSuccess` maps whatever arrives and sets it on `searchResults`. It never checks whether the query it belongs to is still the one the user cares about.

The cancellation only helps while the coroutine is suspended in `delay(500)`. `execute` takes an observer and is probably an ordinary asynchronous call that returns at once, so the coroutine finishes as soon as the request is sent. Cancelling the scope after that point has nothing left to stop, and the observer stays ready to publish. I still have to check whether the use case drops an earlier observer when `execute` is called again, but the view model should not depend on that for the correctness of its own list.

Take the query "in" at 0 ms and "ind" at 600 ms. "in" is sent at 500 ms and "ind" at 1100 ms. Suppose the reply for "ind" arrives at 1500 ms and the reply for "in" at 2000 ms. With the present code the list shows the matches for "ind" and then switches to those for "in", and it stays wrong until another search succeeds. With the new code "in" carries number 1 and "ind" carries number 2. When the late reply arrives, `searchNumber` is 1 and `latestSearchNumber` is 2, so `onSuccess` returns before it maps or publishes anything.

The second problem is how wide the cancellation reaches. `coroutineScope` is inherited from `BaseViewModel`, so it is probably meant for any coroutine the view model starts, and cancelling it ends all of them on each new query. Keeping the `Job` returned by `launch` in `searchJob` and cancelling only that gives the same debounce without touching its neighbours. The scope then never needs replacing. I pass `Dispatchers.Main` to `launch`, because the replacement scope supplied that dispatcher until now and `execute` should still be called on the main thread. This does rely on the inherited scope being active when the first query arrives, which needs a quick check in the base class.

For recognising outdated replies I prefer a counter to comparing query strings. If the user types "in", then "ind", then "in" again, a string comparison would accept the reply to the first "in" even after the reply to the third call, so an older list could still replace a newer one. A number that grows with each call has no such ambiguity. Checking whether `searchJob` is active would not work either, because the job has normally completed by the time a reply arrives, even for the newest search.

I raise the counter when `searchIndices` is called, not when the request is sent. This makes a visible difference: if the reply for "in" arrives at 800 ms, it appears briefly today, but from now on it is dropped because "ind" was entered at 600 ms. The previous list stays on screen until the newer search succeeds. That is what the task asks for, and it means no list for a replaced query appears while the next one is waiting. The cost is that someone who keeps typing while replies are slow sees fresh results only after pausing.

Failures keep their current path. The search observer does not override `onError`, so the base `StatefulObserver` handling still runs, even for a replaced search. I leave it that way on purpose: the base class may tie loading or error state to that callback, and suppressing it here could leave such state unfinished. The counter needs no synchronisation, since `searchResults.setValue` already requires `onSuccess` to run on the main thread, and the search fragments that use this view model most likely call `searchIndices` from there too.

The comments have to follow the behaviour. The header describes the wait as cancelling and replacing the scope, and the note on `searchResults` names only a failed search as a reason for the previous list to stay. Both would become misleading.

Tests should use a controllable main dispatcher and a fake search use case that holds on to its observers. One should send two searches, answer them in reverse order and expect only the second list in `searchResults`. Another should answer the first search while the second is still in its delay and expect no value. A third should enter queries at 0, 100 and 200 ms and expect a single `execute` call at 700 ms, as happens today. The last should start an unrelated coroutine in `coroutineScope`, call `searchIndices` twice and expect that coroutine to remain active.

@@ -2,8 +2,9 @@
  * Serves an index search. searchIndices waits 500 ms after the latest query before calling
  * mSearchIndices, then publishes the mapped list to searchResults. addDynamicWatchlist sends a
  * watchlist request and publishes either the converted reply or the error message to
- * watchlistResult. The wait works by cancelling and replacing the coroutineScope inherited from
- * BaseViewModel on every call, so only the newest pending query survives.
+ * watchlistResult. The wait is a single coroutine in the coroutineScope inherited from
+ * BaseViewModel; a new query cancels that coroutine alone and leaves the scope running. A search
+ * that is already sent is not stopped, but its list is dropped once a newer query has come in.
  */
 package com.quarilia.presentation.view.search.viewmodel
 
@@ -18,9 +19,8 @@
 import com.quarilia.presentation.view.base.ResponseWrapper
 import com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.model.ErrorMessage
 import com.quarilia.presentation.view.search.model.SearchRequest2
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -30,8 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the search success callback writes here, so a failed search leaves the previous list
-     * visible.
+     * Only the success callback of the latest search writes here. A failed search, or a reply to a
+     * query that has been replaced since, leaves the previous list visible.
      */
     private var searchResults = MutableLiveData<ResponseWrapper<List<SearchRequest2>>>()
     fun getSearchResultsLiveData() = searchResults
@@ -40,6 +40,17 @@
 
     val watchlistResultLiveData: MutableLiveData<ResponseWrapper<ErrorMessage>>
         get() = watchlistResult
+
+    /**
+     * Coroutine of the latest search. It ends once the search is sent, so cancelling it only stops
+     * a search that is still waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the latest searchIndices call. A reply whose own number is lower is out of date.
+     */
+    private var latestSearchNumber = 0
 
 
     /**
@@ -60,17 +71,26 @@
         }, request, 3)
     }
 
+    /**
+     * Searches for searchQuery once 500 ms pass without another call. Each call replaces the one
+     * before it: a search that is still waiting is never sent, and one that is already sent can no
+     * longer publish its list. Errors of a replaced search still get the base StatefulObserver
+     * handling.
+     */
     fun searchIndices(searchQuery:String){
-        // Debounce: drop any pending search and wait before querying
-        coroutineScope.cancel()
-        // A cancelled scope cannot run new work, so each call needs a fresh one. If queries are
-        // typed 100 ms apart, only the last one outlives its 500 ms delay.
-        coroutineScope = CoroutineScope(Dispatchers.Main)
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
 
-        coroutineScope.launch {
+        // Debounce: drop only the pending search and leave other work in the scope alone. If
+        // queries are typed 100 ms apart, only the last one outlives its 500 ms delay.
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch(Dispatchers.Main) {
             delay(500)
             mSearchIndices.execute(object : StatefulObserver<ArrayList<SearchFilterEntity>>(this@SearchIndicesViewModel, true) {
                 override fun onSuccess(t: ArrayList<SearchFilterEntity>) {
+                    // A newer query has come in since this one was sent, so its list is out of date
+                    if (searchNumber != latestSearchNumber) return
+
                     val resultRetrieved = t.map { it.toSearchFilter() }
                     searchResults.setValue(ResponseWrapper.success(resultRetrieved))
                 }
